A printer description can only be rebuilt from a parcel as a brand-new object, through CREATOR. There is no way to refresh an instance the caller already holds. Binder code that passes the printer as an out parameter therefore has to read all ten fields by hand, repeating the write order in a second place. Any change to the layout then has to be kept in step in several spots.

The printer info should be able to fill an existing instance from a parcel, and also be built directly from one. The read order should live in exactly one place.

Today the class has one writer and one reader for its parcel form. writeToParcel writes id, mType, pixelX, pixelY, havePaper, temperature and lineCharactersCount as ints, then mName, address and vendor as strings. CREATOR.createFromParcel reads the same seven ints and three strings into locals. It then hands them to the ten-argument constructor, which takes name first and address and vendor last. The header comment already warns that the two orders must move together.

The gap is that reading is tied to creating. Binder out and inout parameters work the other way round: the caller owns the object and the reply parcel has to be poured into it. The service's fillPrinterInfo does exactly that. It takes a PosPrinterInfo and assigns printerInfo.id, printerInfo.mType and the rest one by one from the reply, in the same order writeToParcel uses. So the sequence exists in at least two readers, and only one of them is in this class. The conventional answer on Android is a readFromParcel(Parcel) method on the Parcelable itself, which generated proxy code for out parameters also expects. That is the feature I want to add.

Once that method exists, CREATOR should not keep its own copy of the order. Otherwise I have replaced two readers with two readers. I route creation through the method as well. I add a public constructor taking a Parcel, which first calls this() so every field starts from the documented defaults, then calls readFromParcel. createFromParcel reduces to returning new PosPrinterInfo(in). That leaves writeToParcel and readFromParcel as the only two places in this class that spell out the layout, side by side, which is what the header comment asks a maintainer to keep in sync.

One alternative the code suggests is to keep CREATOR as is and add readFromParcel alongside it. That would be the smallest change, but it leaves a third copy of the sequence inside this very file. The mismatch between the parcel order and the ten-argument constructor order also stays a live hazard. The existing comment in createFromParcel exists only to explain why name is read eighth but passed first. With the read going straight into fields there is nothing to reorder, and that comment can go.

A second option is a static helper that reads into a new instance. That still does not help a caller who already holds an object, which is the case fillPrinterInfo represents. An instance method is the shape that fits both uses.

readFromParcel overwrites every field, it does not merge. It reads the seven ints into id, mType, pixelX, pixelY, havePaper, temperature and lineCharactersCount in that order. It then reads mName, address and vendor with readString. It keeps no state of its own and returns nothing. It is final, matching writeToParcel, describeContents and toString in this final class.

Null strings need a deliberate choice. The no-argument constructor sets mName, address and vendor to "", but writeString accepts null and readString returns null for it. The current CREATOR passes whatever readString returns straight through, so a null written is a null read. The Parcel constructor calls this() first, so mName briefly holds "". readFromParcel then assigns the value read, so a null in the parcel still ends up as null. I keep that and say so in the method's comment, rather than quietly swapping nulls for empty strings and changing what receivers see.

A worked example: say writeToParcel wrote the ints 3, 1, 384, 0, 1, 45, 32 and the strings "P1", "addr", "v". Under the present CREATOR the locals become id 3, type 1, pixelX 384, pixelY 0, havePaper 1, temperature 45, lineCharactersCount 32, name "P1", address "addr", vendor "v". The constructor stores them in the matching fields. Under the new path, this() first sets id to -1 and temperature to -1. readFromParcel then sets id to 3, mType to 1, pixelX to 384, pixelY to 0, havePaper to 1, temperature to 45 and lineCharactersCount to 32, followed by mName "P1", address "addr" and vendor "v". The results are identical. For a parcel whose name was written as null, both paths give mName null, address and vendor as written.

The same example shows the new in-place use. An instance built with new PosPrinterInfo() holds id -1, temperature -1 and empty strings. After readFromParcel on a parcel positioned at that data, it holds exactly the values above. The defaults do not survive anywhere, because every field is assigned.

The callers stay as they are. The no-argument constructor, the public fields and the ten-argument constructor keep their signatures and behaviour. The service code that builds a PosPrinterInfo and fills its fields by hand still compiles and gets the same values. Moving that code onto readFromParcel is a natural follow-up but belongs to another file. The new Parcel constructor is an extra overload, and nothing passing a String first can resolve to it. The wire format does not change at all: writeToParcel is untouched apart from its comment, so anything already parcelled or sent across a binder still reads back the same.

Comments have to follow. The file header says CREATOR reads the fields back; it will now say readFromParcel does, and that CREATOR and out-parameter callers both go through it. The inline note in writeToParcel names CREATOR as the dependent and has to name readFromParcel instead. The ten-argument constructor's comment explains that its order differs from the parcel order. I extend it to point readers of a parcel to the Parcel constructor or readFromParcel, since that constructor no longer takes part in unparcelling.

A test should round-trip a fully populated instance through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check all ten fields. It should do the same through readFromParcel on a fresh default instance, to pin down that every field is overwritten, including id and temperature, which start at -1. It should also write an instance with null strings and check they come back null through both paths. One more case should read two instances back to back from one parcel, so a reader that consumes too few or too many values shows up as shifted fields in the second.

@@ -1,8 +1,10 @@
 /*
  * Describes one printer as a Parcelable: id, type, pixel dimensions, paper state, temperature,
  * characters per line, name, address and vendor. writeToParcel writes the seven ints and then the
- * three strings, and CREATOR reads them back in exactly that order. A change to one order must be
- * made to the other, or the fields will shift.
+ * three strings, and readFromParcel reads them back in exactly that order. CREATOR builds new
+ * instances through readFromParcel, and binder callers that receive a printer as an out parameter
+ * can use it to fill an instance they already hold. A change to one order must be made to the
+ * other, or the fields will shift.
  */
 package unnamed;
 
@@ -18,19 +20,9 @@
 
         @Override
         public final PosPrinterInfo createFromParcel(Parcel in) {
-            // Reads in writeToParcel's order. name is read after the ints but passed first,
-            // because the full constructor takes it as its first argument.
-            int id = in.readInt();
-            int type = in.readInt();
-            int pixelX = in.readInt();
-            int pixelY = in.readInt();
-            int havePaper = in.readInt();
-            int temperature = in.readInt();
-            int lineCharactersCount = in.readInt();
-            String name = in.readString();
-            String address = in.readString();
-            String vendor = in.readString();
-            return new PosPrinterInfo(name, id, type, pixelX, pixelY, havePaper, temperature, lineCharactersCount, address, vendor);
+            // readFromParcel holds the only copy of the read order, so new instances and
+            // instances filled in place always agree with writeToParcel.
+            return new PosPrinterInfo(in);
         }
     };
     public String address;
@@ -61,6 +53,15 @@
         this.vendor = "";
     }
 
+    /**
+     * Builds a printer from the fields writeToParcel wrote. It starts from the defaults above and
+     * then overwrites every field with the value read from the parcel.
+     */
+    public PosPrinterInfo(Parcel in) {
+        this();
+        readFromParcel(in);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -68,7 +69,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Ints come first, then strings, and CREATOR depends on this exact sequence.
+        // Ints come first, then strings, and readFromParcel depends on this exact sequence.
         dest.writeInt(this.id);
         dest.writeInt(this.mType);
         dest.writeInt(this.pixelX);
@@ -79,6 +80,26 @@
         dest.writeString(this.mName);
         dest.writeString(this.address);
         dest.writeString(this.vendor);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values writeToParcel wrote, read in the
+     * same order: the seven ints, then name, address and vendor. This is the shape binder code
+     * expects for an out or inout parameter, so a caller holding an instance can refresh it from a
+     * reply parcel without repeating the field order. Strings written as null are read back as
+     * null; the empty-string defaults of the no-argument constructor are not restored.
+     */
+    public final void readFromParcel(Parcel in) {
+        this.id = in.readInt();
+        this.mType = in.readInt();
+        this.pixelX = in.readInt();
+        this.pixelY = in.readInt();
+        this.havePaper = in.readInt();
+        this.temperature = in.readInt();
+        this.lineCharactersCount = in.readInt();
+        this.mName = in.readString();
+        this.address = in.readString();
+        this.vendor = in.readString();
     }
 
     @Override
@@ -99,7 +120,7 @@
 
     /**
      * The argument order differs from the parcel order: name comes first, and address and vendor
-     * come last.
+     * come last. To read a parcel, use the Parcel constructor or readFromParcel instead.
      */
     public PosPrinterInfo(String name, int id, int type, int pixelX, int pixelY, int havePaper, int temperature, int lineCharactersCount, String address, String vendor) {
         this.id = id;
